When a login fails, the log says nothing about it. The screen gets one message, but nobody can tell which of the three login steps failed, which error code or status came back, or how long the step took. If a step never answers, there is no trace at all. A failed captcha load loses its code in the same way.

Make the log show each login step starting and then finishing or failing, with its duration, and record the codes for login and captcha failures. Passwords, captchas and tokens must stay out of the log. Emitted results and error texts must not change.

The login coroutine runs three steps in order: loginToAppServer, convertAppTokenToImSecret and loginToImServer. Any throw lands in one catch, which sets _loadingFlow to false and emits e.message, or an empty string if the message is null. That is enough for the screen, but it erases the origin of the failure. All three steps end in the same place, and nothing in that path writes to the log.

Part of the information is lost even earlier. The onUiFailure callback of passwordLogin receives a code and a msg, but builds its Throwable from msg alone. The getImSecret callback does the same with its own code, and its branch for a status other than 200 keeps only tsResponse.message. In loadCaptcha, onFailure emits a prefixed message and ignores code. By the time anyone reads the error text, the number that would separate a rejected password from a network problem is gone.

There is also a case in which the catch never runs. loginToAppServer waits in suspendCoroutine until a callback resumes it. If that callback never arrives, the coroutine stays suspended, no error is emitted, and the log gives no hint of which call is pending. A log call in the catch alone cannot cover this, so I want a line when each step starts as well as one when it ends.

I therefore put a small private suspend function, runLoginStep, around each step. It logs the start, runs the block, and logs either a finish or a failure with the elapsed milliseconds. On failure it rethrows the same exception object, so the outer catch sees what it sees today. The alternative is a local variable that holds the current step name and is read in the catch. That would name the failing step, but start lines and durations would then need repeated code around all three calls.

The IM step needs some care, because loginToImServer reports failure through the Boolean in its Pair rather than by throwing. If I wrapped only that call, a refused IM login would be logged as finished, and the exception would follow outside the wrapper. So I move the imSuccess check into the block. The Exception(imMessage) is then thrown inside the step, which is logged as failed, and the exception still reaches the same catch with the same message.

The wrapper cannot see codes, because the exceptions do not carry them. I could define an exception type with a code field, but that changes the exceptions for the sake of a log line. Logging the code in the callback, just before the continuation is resumed, is simpler and leaves the exceptions alone. These callback lines contain only the code or status, since the wrapper logs the message a moment later. The captcha load has no wrapper, so its line contains both the code and the message.

Take a secret exchange that answers with status 401 and the message "token expired". Today _loginErrorFlow receives "token expired" and the log gets nothing. With the new lines the flow receives the same text. The log shows "convertAppTokenToImSecret started", then "getImSecret returned status 401", then a failure line for convertAppTokenToImSecret that ends in "java.lang.Exception: token expired". Because loginToAppServer has already logged its finish, it is clear that the password was accepted.

A second input is getImSecret calling onUiFailure with code -1 and a null msg. Today the emitted error is an empty string, so even the screen has nothing useful to display. That emission stays as it is, but the log now contains "getImSecret failed with code -1" and a failure line ending in "java.lang.Exception". I log the exception itself rather than e.message, so that its type survives when the message is null.

The lines must not leak credentials. The wrapper receives a fixed step name and never logs the value its block returns, which matters because one step returns a LoginResponse and another returns the IM secret. For a status other than 200 I log tsResponse.status and not tsResponse.data. Server messages do go into the log, but they are the texts that the flows already emit. LoginActivity calls login and loadCaptcha with their present signatures, and both stay the same. Whether LogUtils.d is silent in release builds still has to be checked, as it decides where these lines are available.

A test should pin down that the emitted error is identical for a failure in each of the three steps, including the empty string for a null message. It should also check that a false result from the IM login produces a failure line and no finish line, and that no later step starts after a failure. If the log output can be captured, it is worth asserting that the password, the captcha and the access token never appear in it. The elapsed time should be matched only as a number, because its value varies between runs.

@@ -107,19 +107,26 @@
             try {
                 // The three steps run in order; a throw at any step skips the rest and goes to the
                 // catch.
-                val loginResult = loginToAppServer(username, password)
-                val imToken = convertAppTokenToImSecret(loginResult)
-                val (imSuccess, imMessage) = loginToImServer(imToken)
-                if (!imSuccess) {
-                    // A failed IM login is turned into an exception so it takes the same error
-                    // path as a server failure.
-                    throw Exception(imMessage)
+                val loginResult = runLoginStep("loginToAppServer") {
+                    loginToAppServer(username, password)
+                }
+                val imToken = runLoginStep("convertAppTokenToImSecret") {
+                    convertAppTokenToImSecret(loginResult)
+                }
+                runLoginStep("loginToImServer") {
+                    val (imSuccess, imMessage) = loginToImServer(imToken)
+                    if (!imSuccess) {
+                        // A failed IM login is turned into an exception so it takes the same error
+                        // path as a server failure, and so that the step is logged as failed.
+                        throw Exception(imMessage)
+                    }
                 }
                 _loadingFlow.value = false
                 _loginResultFlow.tryEmit(loginResult)
             } catch (e: Throwable) {
                 _loadingFlow.value = false
-                // A missing message is emitted as an empty string.
+                // A missing message is emitted as an empty string; runLoginStep has already logged
+                // the step and the exception.
                 _loginErrorFlow.emit(e.message ?: "")
             }
         }
@@ -134,6 +141,8 @@
             }
 
             override fun onFailure(code: Int, message: String) {
+                // The code is not part of the emitted text, so it is kept in the log.
+                LogUtils.d("loadCaptcha", "getCaptcha failed with code $code: $message")
                 // The server message is prefixed with a fixed failure text before it is emitted.
                 _captchaLoadErrorFlow.tryEmit("获取验证码失败: $message")
             }
@@ -205,6 +214,30 @@
         
         SharedPreferencesUtils.getInstance().putString("isLogin", "true", TSApplication.getContext())
         KeyStoreUtil.saveData(TSApplication.getContext(), "app_token", loginResponse.access_token)
+    }
+
+    /**
+     * Runs one step of the login and logs its start, its end and the time it took. A start line
+     * without an end line means that the step is still waiting for its callback. The value the
+     * step returns is never logged, because it can hold a token. A failure is logged and then
+     * thrown on unchanged.
+     */
+    private suspend fun <T> runLoginStep(name: String, block: suspend () -> T): T {
+        LogUtils.d("login", "$name started")
+        val startNanos = System.nanoTime()
+        try {
+            val result = block()
+            LogUtils.d("login", "$name finished after ${elapsedMillis(startNanos)} ms")
+            return result
+        } catch (e: Throwable) {
+            // The exception itself is logged, so its type is known even without a message.
+            LogUtils.d("login", "$name failed after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private suspend fun loginToAppServer(username: String, password: String): LoginResponse {
@@ -227,7 +260,8 @@
                     }
 
                     override fun onUiFailure(code: Int, msg: String) {
-                        // Only the message is kept; the error code is dropped.
+                        // The exception carries only the message, so the error code is logged here.
+                        LogUtils.d("login", "passwordLogin failed with code $code")
                         continuation.resumeWithException(Throwable(msg))
                     }
                 })
@@ -246,11 +280,14 @@
                         if (tsResponse.status == 200) {
                             continuation.resume(tsResponse.data)
                         } else {
+                            // Only the status is logged here; the message goes with the exception.
+                            LogUtils.d("login", "getImSecret returned status ${tsResponse.status}")
                             continuation.resumeWithException(Exception(tsResponse.message))
                         }
                     }
 
                     override fun onUiFailure(code: Int, msg: String?) {
+                        LogUtils.d("login", "getImSecret failed with code $code")
                         continuation.resumeWithException(Exception(msg))
                     }
                 })
